The FCM registration test cannot catch a broken registration once the push test server already knows the device. The server keeps its registrations between runs, and the test always registers the same token under "phone-42". So if an earlier run left that entry behind, the test stops polling at once and passes even when this run's registration never arrives. When the device never shows up at all, the test dies with a bare NullPointerException instead of a clear failure. The test should only pass on a registration made by the current run, and should say plainly when none arrives.

The first test sets ANDROID_ID to "phone-42" and hands FcmListenerService a NEW_TOKEN intent with the fixed token "fcm-token-1". It then queues OtherDownloadService.getFcmToken and runs the device's services. After that it polls the push server with `!pushDevices().has("phone-42")` for up to ten passes, fetches `getAsJsonObject("phone-42")` and compares token, project and env.

The weakness is in what the poll waits for. It waits only for the key "phone-42" to exist. The push server is an external process reached through the PUSH_SERVER property, and nothing in the test clears it. Its registrations therefore probably outlive a single run. Say one run succeeds, and the server now holds phone-42 with token "fcm-token-1". On every later run the very first `has("phone-42")` is already true, so the loop performs zero passes. The three assertions then read the old entry, whose token is still "fcm-token-1", and the test passes whether or not the current build sent anything. The test only looks like it checks registration; against a warm server it checks nothing.

The second weakness shows on a cold server where registration is broken. The loop runs out after ten passes and `getAsJsonObject("phone-42")` returns null. The next line then throws a NullPointerException from `registration.get("token")`. The failure points at the test's own line rather than saying that the device never registered.

Both problems come down to the same thing. The test cannot tell its own registration apart from a leftover one, and it treats "not there yet" as a crash. The fix is to give each run a token nobody else could have sent. I will build it as "fcm-token-" followed by a random UUID, which needs java.util.UUID imported. The loop then keeps waiting until the registration under "phone-42" carries exactly that token. A leftover entry with an older token no longer ends the wait. If this run's registration never lands, the last fetched registration is either absent or holds the old token. With an assertNotNull carrying a message, the first case fails with a readable reason. In the second case the token assertEquals fails and shows both the expected and the stale token, which is the most useful thing to see there.

I considered changing the device id per run instead, which would also dodge stale entries. But the ANDROID_ID comment explicitly ties the registration to the key "phone-42", and the server may be read by people or tools that expect that key. Keeping the device id fixed and varying the token changes only test input, not anything a stored format or the server rests on. Another option is clearing the server before the test. Nothing in the file shows a way to do that, and I will not invent an endpoint.

To keep the loop readable I will add two small private helpers next to pushDevices. One returns the registration object for a device id, or null while the server has none. The other tells whether a registration is non-null, has a "token" member, and that member equals the expected string. The loop fetches once before starting. Each iteration does `device.pass(1)` and refetches. The condition is `i < 10 && !hasToken(registration, token)`. That gives the same bounds as today: at most ten passes and at most eleven reads of the server. Today's pattern is ten reads inside the condition, short-circuited at i equal to 10, plus the final lookup. The new one is one read before the loop and one after each pass. The loop's comment will say it waits for this run's token rather than for the device to appear.

Two examples. Suppose the server already holds phone-42 with "fcm-token-1" and the app's registration is broken. Under the current lines the loop makes no pass and all three assertions pass. Under the new lines the token might be "fcm-token-3f2a…". hasToken stays false through ten passes. The final assertEquals then compares that token against "fcm-token-1" and fails, naming the stale value. Now suppose an empty server and a working app that registers on the second pass. Today `has` turns true after two passes and the checks pass. With the change, hasToken turns true after two passes, registration already holds the fetched object, and token, project "cuisine" and env "prod" are checked against it exactly as before.

No check is loosened. The token assertion still demands exact equality, now with the run's own value, and the "cuisine" and "prod" assertions stay untouched. assertNotNull is new, so it needs a static import beside assertEquals and assertFalse. The second test on hot tags is unrelated to this problem and stays as it is.

There is one edge case worth settling. If the server stored the token as a JSON null, `get("token").getAsString()` would throw inside the helper. A registration without a token is not a valid state for this test, though, and an exception there is still a failure of the test rather than a false pass. Collision of random UUIDs across runs is not a practical concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns the push server's registration for the given device id, or null while it has none.
+     */
+    private static JsonObject registrationOf(String deviceId) throws Exception {
+        JsonObject devices = pushDevices();
+        return devices.has(deviceId) ? devices.getAsJsonObject(deviceId) : null;
+    }
+
+    /**
+     * Tells whether the registration exists and carries exactly the given token.
+     */
+    private static boolean hasToken(JsonObject registration, String token) {
+        return registration != null && registration.has("token")
+                && token.equals(registration.get("token").getAsString());
+    }
+
     @Test
     public void theFcmTokenIsRegisteredWithThePushServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +70,24 @@
         // looked up below.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-42");
         Device device = new Device();
-        // FCM hands the app a new token
+        // FCM hands the app a new token. The push server keeps its registrations between runs, so a
+        // token of this run only tells a fresh registration apart from one an earlier run left under
+        // "phone-42".
+        String token = "fcm-token-" + UUID.randomUUID();
         Robolectric.buildService(FcmListenerService.class).create().get()
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
 
         OtherDownloadService.getFcmToken(app);
         device.runServices();
-        // Allows up to ten more passes of the device while the registration has not reached the
-        // server.
-        for (int i = 0; i < 10 && !pushDevices().has("phone-42"); i++) device.pass(1);
-        JsonObject registration = pushDevices().getAsJsonObject("phone-42");
-        assertEquals("fcm-token-1", registration.get("token").getAsString());
+        // Allows up to ten more passes of the device while the server does not yet hold this run's
+        // token for "phone-42"; an older registration under that key does not end the wait.
+        JsonObject registration = registrationOf("phone-42");
+        for (int i = 0; i < 10 && !hasToken(registration, token); i++) {
+            device.pass(1);
+            registration = registrationOf("phone-42");
+        }
+        assertNotNull("phone-42 never registered with the push server", registration);
+        assertEquals(token, registration.get("token").getAsString());
         assertEquals("cuisine", registration.get("project").getAsString());
         assertEquals("prod", registration.get("env").getAsString());
     }
